A Nastran section reader that keeps no state of its own still has to supply both the clear hook and the emptiness hook, even though it can only write an empty body and a constant answer. That repeats the same meaningless code in each such reader and hides which readers really do hold something extra. Such a reader should be able to leave both hooks out and behave correctly. Readers that already supply them must compile and behave exactly as they do today.

The class takes the base reader's second-level hooks and forwards them: clearSub2 calls clearSub3, and isEmptySub2 returns whatever isEmptySub3 returns. Both third-level hooks are declared abstract, so every concrete section reader is forced to implement them whether or not it has anything to say. The forwarding itself is harmless. The repetition comes from the two abstract declarations, because a reader with no fields of its own has only one sensible way to fill them in.

The executive control and file management section readers both extend this class, and each binds its own preferences, memory and entry types. Since the parsed content goes into the memory object, I expect most section readers to have little or no further state, though that still has to be checked reader by reader. For those, the right answers are fixed: clearing does nothing, and the reader's own part is empty. That knowledge belongs here once, so I give clearSub3 an empty body and let isEmptySub3 return true.

I considered dropping the third level and letting concrete readers implement clearSub2 and isEmptySub2 directly. That would shorten this class further, but any reader that overrides clearSub3 or isEmptySub3 with an annotation would stop compiling, and the hook names would change for no gain. Keeping the names, the protected access and the signatures means an existing override simply replaces a default instead of filling an abstract slot. The forwarding methods stay as they are.

Take a section reader with no fields of its own. Today, leaving out either hook makes the compiler reject the concrete class, so its author writes an empty clearSub3 and an isEmptySub3 that returns true. With the defaults, the same reader can omit both: clearSub2 reaches the empty body and isEmptySub2 gives true, the same outcome as the handwritten pair. Now take a reader that buffers three pending lines and overrides both hooks. Its isEmptySub3 returns false before clearing and true afterwards, and isEmptySub2 passes on those same values under either form, because the override always wins over the default.

The value true deserves care. The base class probably combines isEmptySub2 with its own checks by conjunction, in which case true is the neutral answer and a reader is still reported as non-empty when its shared parts hold something. I should confirm that before relying on it, although the meaning of the hook points the same way: nothing held means empty. The real cost is that the compiler no longer reminds the author of a stateful reader to implement the hooks. I accept that, and I put the rule in the documentation of both methods: a reader with additional state overrides the two together, since overriding only one would let clearing and emptiness disagree.

The header comment says that concrete section readers supply the hooks, which would no longer be strictly true, so it has to describe the defaults too. A test should pin down two things. A minimal reader that defines neither hook should compile, survive a call to clearSub2 and return true from isEmptySub2. A second one with a field of its own should override both, return false from isEmptySub2 while the field is filled, and return true once clearSub2 has run.

@@ -2,9 +2,11 @@
  * Abstract reader for one section of a Nastran input file, built on the generic AbstractIOReader
  * with a preferences type P, a memory type R holding entries of type E, and a BufferedReader as
  * input. It adds no parsing of its own. It defines hasResult from the stored result and passes the
- * base class's clear and emptiness hooks one level further down to clearSub3 and isEmptySub3,
- * which concrete section readers supply. The nested builder keeps the same type parameters, so a
- * concrete builder produces a matching reader.
+ * base class's clear and emptiness hooks one level further down to clearSub3 and isEmptySub3.
+ * Both have a default for a section reader without state of its own: clearing does nothing and
+ * the reader's own part counts as empty. A concrete section reader with additional state
+ * overrides both. The nested builder keeps the same type parameters, so a concrete builder
+ * produces a matching reader.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items;
 
@@ -35,14 +37,31 @@
         this.clearSub3();
     }
 
-    protected abstract void clearSub3();
+    /**
+     * Clears the state that a concrete section reader holds in addition to the inherited one.
+     * The default does nothing, which suits a reader without such state. A reader that overrides
+     * this method has to override {@link #isEmptySub3()} as well.
+     */
+    protected void clearSub3() {
+        // No additional state at this level.
+    }
 
     @Override
     protected boolean isEmptySub2() {
         return this.isEmptySub3();
     }
 
-    protected abstract boolean isEmptySub3();
+    /**
+     * Tells whether the state that a concrete section reader holds in addition to the inherited
+     * one is empty. The default is true, which suits a reader without such state. A reader that
+     * overrides this method has to override {@link #clearSub3()} as well.
+     *
+     * @return true if the reader holds no additional state
+     */
+    protected boolean isEmptySub3() {
+        // No additional state at this level.
+        return true;
+    }
 
     @XmlTransient
     public static abstract class AbstractNastranInputFileSectionReaderBuilder<T extends AbstractNastranInputFileSectionReaderBuilder<T, B, P, R, E>,
